Installing an update copies the new files over the application folder one at a time. If one copy fails partway, the files already replaced stay new and the rest stay old, so the user is left with a mixed installation that may not start.

Make installation all or nothing for files. After a failure, every replaced file must have its previous content back and files the update introduced must be gone, with the same error for the file that failed. If the current files cannot be safeguarded first, fail with that error before changing anything. If undoing fails, keep the safeguarded files on disk.

The install step in execUpdate walks the list of downloaded files and, for each one, creates the parent folder of the target and calls Files.copy with REPLACE_EXISTING straight onto the application folder. When a copy throws IOException, the method wraps it in an AplicacaoException carrying the atualizar.erro.instalacao key and the name of the file, and leaves the loop. Nothing looks back at the files that earlier turns of the loop have already overwritten.

That is the whole cause of the problem. The loop has no record of what it replaced, and REPLACE_EXISTING destroys the previous content, so by the time the exception is raised the information needed to recover no longer exists. The user gets an error message about one file, but the damage is in the others.

Take an update with lib/a.jar, lib/b.jar and programa.jar, where the third target is held open and refuses to be replaced. Today lib/a.jar and lib/b.jar end up at the new version and programa.jar stays at the old one, and the error names programa.jar. With the new behaviour the error still names programa.jar, but lib/a.jar and lib/b.jar are back to the bytes they had before the install began.

A locked or unwritable target is a realistic failure here, because the class comment says the install happens as the program exits, when its own files may still be in use. The caller does ask temPermissaoEscritaPastaBase first, but permission on the folder says nothing about a single locked file or a disk that fills up halfway.

The approach I take is to safeguard first and install second. Before the first write to a target, guardarInstalados copies every installed file that is about to be replaced into a separate folder, atualizacao_anterior, inside the application folder. Only when all of those copies exist does the install loop start. If safeguarding itself fails, the partial copies are discarded and the same error key is raised with the file concerned, and no installed file has been touched.

I considered safeguarding each file just before replacing it, inside the same loop. It would work, but a full disk would then show up in the middle of the install, which is exactly the moment I want to avoid. It also makes the result depend on the order of the undo if a path appears twice in the list, since the second copy would capture the new content. Doing all the copies up front avoids both. The price is temporary disk space equal to the files being replaced.

The safeguarded copies are named by position plus file name, such as 0-a.jar and 1-b.jar, rather than by mirroring the relative path. Two files with the same name in different folders therefore do not collide, and every copy sits directly in its folder whatever the listed path looks like. The position also ties each copy to its target without any extra lookup.

Files that the update introduces need separate treatment, because there is nothing to safeguard. The list of copies holds null in those positions, and undoing then means deleting the target if it is there. I prefer an explicit null to checking whether a copy exists on disk: if a copy vanished for some unrelated reason, an existence check would lead the undo to delete a file that used to be installed, whereas a missing copy now surfaces as a failure. For example, if lib/novo.jar is new and the next file fails, today lib/novo.jar stays behind; afterwards it is removed.

The file that failed must be part of the undo as well, since the copy may have stopped after writing some of it. But a locked target is usually untouched, and trying to restore it would fail for the same reason the install did, turning a clean undo into a false alarm. So restoring compares the target with its copy first and writes only when they differ. The comparison checks the lengths and then the bytes, and reading whole files into memory is acceptable because it happens only on the failure path and the files are probably of modest size.

The undo does not stop at the first problem. If one file cannot be restored, the others still should be, so desfazerInstalacao goes through all of them from last to first and attaches each failure to the IOException that started it with addSuppressed. The caller continues to receive the install error with its cause, and a stack trace also shows what could not be undone.

That result also decides the fate of the safeguarded folder. If everything was undone, the folder is deleted; if something was not, it stays, because it then holds the only good copy of the previous file. The next install clears it before making new copies, which is sensible since it is about to write its own full list. After a successful install both the download folder and the safeguarded folder go away. On failure the download folder stays, as it does now.

Copying now happens in three situations, so a small copiarArquivo takes over creating the parent folder and replacing the target. The install passes no extra option, which keeps its behaviour as it is, while safeguarding and restoring add COPY_ATTRIBUTES so that a restored file also recovers its modification date. The signature of execUpdate does not change, so the action that calls it after download needs no adjustment.

There are limits I accept. Folders created for new files may remain empty after an undo, which is harmless, so the guarantee is about files only. If the process is killed in the middle of the install, no code runs to undo anything; the copies are still on disk at that point, but automatic recovery at the next start would need a persisted record and a decision about when to run it, and that is a separate matter. It also remains to be checked that AplicacaoUtil.excluirDiretorio tolerates a folder that does not exist, as it probably does given how downloads begin.

A test should use a temporary application folder and force a failure by making one target a non-empty directory, which Files.copy refuses to replace. It should pin down that files earlier in the list have their old bytes, that a newly introduced file is gone, that the exception concerns the failing file, and that atualizacao_anterior no longer exists. A second case should cover a successful install: all targets new, and both working folders removed. A third, with the same path listed twice ahead of the failing entry, should show the first content coming back.

@@ -7,9 +7,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,12 +27,15 @@
 /**
  * Verifica no endereço de atualização (configuração aplicacao.atualizacao.endereco) se há
  * versão mais nova que a do programa, baixa os arquivos da atualização para a pasta
- * "atualizacao" da aplicação e, ao sair do programa, copia-os sobre a pasta da aplicação.
+ * "atualizacao" da aplicação e, ao sair do programa, copia-os sobre a pasta da aplicação. Se a
+ * instalação falhar no meio, os arquivos já substituídos voltam ao conteúdo anterior.
  */
 public final class PGDAppUpdater {
 
 	private static final String CHAVE_ENDERECO = "aplicacao.atualizacao.endereco";
 	private static final String PASTA_DOWNLOAD = "atualizacao";
+	/** Guarda, durante a instalação, os arquivos que serão substituídos. */
+	private static final String PASTA_COPIA = "atualizacao_anterior";
 	private static final int TEMPO_LIMITE = 30000;
 
 	private static PGDAppUpdater instancia;
@@ -91,7 +96,12 @@
 		}
 	}
 
-	/** Instala a atualização baixada, copiando os arquivos sobre a pasta da aplicação. */
+	/**
+	 * Instala a atualização baixada, copiando os arquivos sobre a pasta da aplicação. Antes de
+	 * gravar o primeiro, guarda uma cópia dos que serão substituídos; se algum falhar, desfaz o
+	 * que já foi instalado e lança a exceção. As cópias só ficam no disco se não for possível
+	 * desfazer tudo.
+	 */
 	public void execUpdate(PGDAppUpdateProperties propriedades) {
 		File pastaDownload = getPastaDownload();
 		File pastaAplicacao = getPastaAplicacao();
@@ -103,17 +113,26 @@
 			}
 			baixados.add(baixado);
 		}
+		List<File> destinos = new ArrayList<File>();
+		for (String arquivo : propriedades.getArquivos()) {
+			destinos.add(new File(pastaAplicacao, arquivo));
+		}
+		File pastaCopia = getPastaCopia();
+		List<File> copias = guardarInstalados(propriedades.getArquivos(), destinos, pastaCopia);
 		for (int i = 0; i < baixados.size(); i++) {
 			String arquivo = propriedades.getArquivos().get(i);
-			File destino = new File(pastaAplicacao, arquivo);
 			try {
-				Files.createDirectories(destino.getAbsoluteFile().getParentFile().toPath());
-				Files.copy(baixados.get(i).toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copiarArquivo(baixados.get(i), destinos.get(i));
 			} catch (IOException e) {
+				// O arquivo que falhou também entra: pode ter sido gravado pela metade.
+				if (desfazerInstalacao(destinos.subList(0, i + 1), copias, e)) {
+					AplicacaoUtil.excluirDiretorio(pastaCopia.getPath());
+				}
 				throw new AplicacaoException("atualizar.erro.instalacao", new String[] { arquivo }, e);
 			}
 		}
 		AplicacaoUtil.excluirDiretorio(pastaDownload.getPath());
+		AplicacaoUtil.excluirDiretorio(pastaCopia.getPath());
 	}
 
 	/** Abre no navegador a página de download manual. */
@@ -178,6 +197,69 @@
 		return conexao.getInputStream();
 	}
 
+	/**
+	 * Copia para a pasta indicada os arquivos instalados que serão substituídos. Retorna as cópias
+	 * na ordem dos destinos, com null na posição dos arquivos que ainda não existem.
+	 */
+	private static List<File> guardarInstalados(List<String> arquivos, List<File> destinos, File pastaCopia) {
+		AplicacaoUtil.excluirDiretorio(pastaCopia.getPath());
+		List<File> copias = new ArrayList<File>();
+		for (int i = 0; i < destinos.size(); i++) {
+			File instalado = destinos.get(i);
+			File copia = null;
+			try {
+				if (Files.isRegularFile(instalado.toPath())) {
+					copia = new File(pastaCopia, i + "-" + instalado.getName());
+					copiarArquivo(instalado, copia, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+			} catch (IOException e) {
+				AplicacaoUtil.excluirDiretorio(pastaCopia.getPath());
+				throw new AplicacaoException("atualizar.erro.instalacao", new String[] { arquivos.get(i) }, e);
+			}
+			copias.add(copia);
+		}
+		return copias;
+	}
+
+	/**
+	 * Devolve os destinos ao conteúdo guardado e exclui os que não existiam antes. Uma falha não
+	 * interrompe os demais: é anexada à causa. Retorna true se tudo foi desfeito.
+	 */
+	private static boolean desfazerInstalacao(List<File> destinos, List<File> copias, IOException causa) {
+		boolean desfeita = true;
+		for (int i = destinos.size() - 1; i >= 0; i--) {
+			File destino = destinos.get(i);
+			File copia = copias.get(i);
+			try {
+				if (copia == null) {
+					if (destino.isFile()) {
+						Files.delete(destino.toPath());
+					}
+				} else if (!mesmoConteudo(destino, copia)) {
+					copiarArquivo(copia, destino, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+			} catch (IOException e) {
+				causa.addSuppressed(e);
+				desfeita = false;
+			}
+		}
+		return desfeita;
+	}
+
+	/** Um destino bloqueado continua intacto e não precisa (nem pode) ser regravado. */
+	private static boolean mesmoConteudo(File destino, File copia) throws IOException {
+		return destino.isFile() && destino.length() == copia.length()
+				&& Arrays.equals(Files.readAllBytes(destino.toPath()), Files.readAllBytes(copia.toPath()));
+	}
+
+	/** Copia o arquivo, criando a pasta do destino e substituindo o que houver nele. */
+	private static void copiarArquivo(File origem, File destino, CopyOption... adicionais) throws IOException {
+		CopyOption[] opcoes = Arrays.copyOf(adicionais, adicionais.length + 1);
+		opcoes[adicionais.length] = StandardCopyOption.REPLACE_EXISTING;
+		Files.createDirectories(destino.getAbsoluteFile().getParentFile().toPath());
+		Files.copy(origem.toPath(), destino.toPath(), opcoes);
+	}
+
 	private static File getPastaAplicacao() {
 		return new File(UtilitariosArquivo.getPathAplicacao());
 	}
@@ -185,4 +267,8 @@
 	private static File getPastaDownload() {
 		return new File(getPastaAplicacao(), PASTA_DOWNLOAD);
 	}
+
+	private static File getPastaCopia() {
+		return new File(getPastaAplicacao(), PASTA_COPIA);
+	}
 }
